In the feelings list, tapping a row, editing it or deleting it acts on whatever entry now sits at the place the row had when it was drawn. If the list changes while the delete confirmation is open or the request is running, the wrong entry can be deleted on the server, the wrong row can vanish, or the removal can fail on an index that no longer exists. Each action should always concern the entry the user sees in that row, and a successful delete should take exactly that entry out of the list.

The weak point is that a row remembers a number instead of an entry. Every listener set in onBindViewHolder captures position and calls dataList.get(position) only when the user taps. The number is right at the moment of binding, but nothing ties it to the same entry afterwards. The list belongs to the caller: ResourceFeelingsListActivity passes its own feelingsList to the constructor, and the adapter keeps working on it. That activity probably reloads the list in place, so the contents can shift under a captured index.

The delete path is where this hurts most, because it waits twice. The dialog stays open as long as the user likes, and only the confirm button calls deleteFeeling(position). That method then reads dataList.get(positions).id to build the request, and on success calls dataList.remove(positions). So the same old index is resolved at confirm time to choose what the server deletes, and again when the answer arrives to choose what leaves the screen. The publicScope test runs before the dialog opens and is not repeated on confirm, so it gives no protection against a shift in between.

Take a list A, B, C where the user taps delete on B. The captured position is 1. While the dialog is open the list becomes N, A, B, C. On confirm the present code reads index 1, which is now A, so it sends A's id and, on success, removes A. The user agreed to delete B and lost A. With the entry itself carried through the dialog, the request holds B's id, the lookup afterwards finds B at index 2, and N, A, C remain.

The second window gives a different failure. Suppose the user deletes C at index 2 and the list is reloaded as just A, B before the success callback runs. Today remove(2) is called on a list of two, which throws an IndexOutOfBoundsException from inside onNext, although the server has done what was asked. With a lookup, C is not found, the result is -1, nothing is removed and the success toast is still shown.

So the thing to carry is the FeelingsBean. I give ViewHolder a feeling field that onBindViewHolder sets from dataList.get(position), the one moment when the position is certainly valid. The rest of the binding reads from the same reference, so what the row shows and what its actions use come from one object.

With the entry stored on the holder, the listeners no longer depend on anything known only at bind time. I therefore set them once, when the holder is created, in a small setRowListeners method. Capturing a local entry in the listeners inside onBindViewHolder would also cure the fault, but it would keep three fresh listeners per bind and leave the binding method mixing display with actions. Reading holder.feeling at tap time is enough, because a rebind replaces the field together with the texts.

The other obvious route is to ask the holder for getAdapterPosition() at tap time. I decide against it for two reasons. It still yields an index, which would have to be turned into an entry before the dialog opens anyway. It can also be offset if the screen wraps this adapter to add a header row, and whether it does still has to be checked. Holding the entry avoids both questions.

One trap remains with the holder field. While the dialog is open the list may be refreshed and the same holder bound to another entry. If the confirm button read holder.feeling at that point, I would have rebuilt the original fault in a new shape. The delete listener therefore copies the reference into a final local before opening the dialog, and the confirm handler passes that local to deleteFeeling. The scope test uses the same local, so the entry that passes the test is the entry that is sent.

For the removal I have to decide what counts as the same entry. Object identity looks tempting, and dataList.remove(feeling) would be a single line. A reload, however, probably parses the server's answer into new objects, so the B in the refreshed list would be a different instance with the same id. Removal by reference would then miss it and leave a deleted entry on screen, unless FeelingsBean defines equality, which I do not want to rely on. Matching on id fits, since id is already what the delete call and both screens receive.

I compare the ids with Objects.equals. It gives value equality for a string id and also works if the id is a numeric primitive, through boxing, so the lookup does not depend on which one the bean declares. It needs one import from the standard library. The lookup walks the list and returns the first match or -1, and the cost is trivial next to a network call.

In the success callback, removal and refresh happen only when the lookup finds something. If the entry is already gone, the list has been changed by its owner, who is responsible for announcing that. The toast stays outside the condition, because the deletion did succeed and the user should hear so in either case. The error callback has no index in it and needs no change.

I keep notifyDataSetChanged. The present comment justifies it by saying that a narrower notification would leave later rows with stale indices, and that reason disappears once rows hold entries. A single-row removal would become possible, but it would change how the list moves on screen, which nobody needs in order to get the right entry deleted. The comment has to be rewritten, though, because its argument would be false. The description of positions above deleteFeeling, the opening comment and the holder's comment about ButterKnife setting its fields need the same care.

What the user sees in an undisturbed list stays as it is. The detail intent still carries id, the edit intent still carries type "2" and id, the delete action is still shown only for publicScope 4, and the dialog texts are the same. The constructor is untouched, so the activity's call compiles and behaves as before. The one difference in the simple actions is that a tap made after the list has changed, but before the row is redrawn, now opens the entry on display and not its successor at that index.

A test should bind a row for B in A, B, C, open the delete dialog, insert an entry at the front, confirm, and check that the request carries B's id and that only B leaves the list. A second should replace B with a new object holding the same id while the request is pending and expect the replacement to be removed. A third should shorten the list so that the deleted entry is absent, and expect no exception and an unchanged list. Opening the detail and edit screens after a shift deserves a check as well, on the id in the intent.

@@ -4,7 +4,9 @@
  * FeelingsDetailActivity. The edit action opens AddEditFeelingsActivity and is shown only when the
  * user id from Constants equals the entry's creatorId. The delete action is shown only when
  * publicScope is 4, and it goes through a confirmation dialog into deleteFeeling, which calls the
- * server and, on success, removes the entry from the caller's list and refreshes every row.
+ * server and, on success, looks the entry up by id in the caller's list, removes it and refreshes
+ * every row. Each row holds the entry it shows, and its actions work on that entry, never on a
+ * remembered index, because the caller's list may change in the meantime.
  */
 package com.taldedor.intelligentparty.view.onlinestudy.adapter;
 
@@ -35,6 +37,7 @@
 import com.taldedor.intelligentparty.view.onlinestudy.bean.FeelingsBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.RetrofitClient;
 import unnamed.PartyApiService;
@@ -55,44 +58,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_resource_feelings_list, parent, false);
-        return new ResourceFeelingsListAdapter.ViewHolder(view);
-    }
-
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-        if (dataList.get(position).title != null){
-            holder.tvTitle.setText(dataList.get(position).title);
-        }else {
-            holder.tvTitle.setText("");
-        }
-        // A null user id from Constants hides the edit action on every row.
-        if (Constants.getUserId() != null && Constants.getUserId().equals(dataList.get(position).creatorId)){
-            holder.llEdit.setVisibility(View.VISIBLE);
-        }else {
-            holder.llEdit.setVisibility(View.GONE);
-        }
-        if (dataList.get(position).resource != null && dataList.get(position).resource.name != null){
-            holder.tvResourceName.setText(dataList.get(position).resource.name);
-        }else {
-            holder.tvResourceName.setText("");
-        }
-        if (dataList.get(position).creator != null && dataList.get(position).creator.realName != null){
-            holder.tvPublisher.setText("发布人：" + dataList.get(position).creator.realName);
-        }else {
-            holder.tvPublisher.setText("发布人：");
-        }
-        String currentTime = DateUtil.transferLongToDate("yyyy-MM-dd HH:mm", dataList.get(position).createDate);
-        holder.tvDate.setText(currentTime);
-
-        // The report action is hidden on every row, whatever the entry holds.
-        holder.llReport.setVisibility(View.GONE);
+        ViewHolder holder = new ViewHolder(view);
+        setRowListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the row, edit and delete actions once per holder. Each one reads holder.feeling when it
+     * is tapped, so it concerns the entry the row shows, wherever that entry stands in dataList.
+     */
+    private void setRowListeners(final ViewHolder holder) {
         holder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, FeelingsDetailActivity.class);
-                intent.putExtra("id", dataList.get(position).id);
+                intent.putExtra("id", holder.feeling.id);
                 context.startActivity(intent);
             }
         });
@@ -102,21 +82,16 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, AddEditFeelingsActivity.class);
                 intent.putExtra("type",  "2");//修改
-                intent.putExtra("id",  dataList.get(position).id);
+                intent.putExtra("id",  holder.feeling.id);
                 context.startActivity(intent);
             }
         });
-        // The click handler repeats this publicScope test, so the dialog opens only for entries
-        // whose scope is 4.
-        if (dataList.get(position).publicScope == 4){
-            holder.llDelete.setVisibility(View.VISIBLE);
-        }else {
-            holder.llDelete.setVisibility(View.GONE);
-        }
         holder.llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataList.get(position).publicScope == 4){
+                // Kept apart from the holder, which may be rebound while the dialog is open.
+                final FeelingsBean feeling = holder.feeling;
+                if (feeling.publicScope == 4){
                     new AlertDialog.Builder(context)
                             .setMessage("确定要删除吗？")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -124,13 +99,55 @@
                                 // cancel leaves the list untouched.
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     dialog.dismiss();
-                                    deleteFeeling(position);
+                                    deleteFeeling(feeling);
                                 }
                             }).setNegativeButton("取消", null)
                             .show();
                 }
             }
         });
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        ViewHolder holder = (ViewHolder) viewHolder;
+        FeelingsBean feeling = dataList.get(position);
+        // The listeners set in setRowListeners act on this entry.
+        holder.feeling = feeling;
+        if (feeling.title != null){
+            holder.tvTitle.setText(feeling.title);
+        }else {
+            holder.tvTitle.setText("");
+        }
+        // A null user id from Constants hides the edit action on every row.
+        if (Constants.getUserId() != null && Constants.getUserId().equals(feeling.creatorId)){
+            holder.llEdit.setVisibility(View.VISIBLE);
+        }else {
+            holder.llEdit.setVisibility(View.GONE);
+        }
+        if (feeling.resource != null && feeling.resource.name != null){
+            holder.tvResourceName.setText(feeling.resource.name);
+        }else {
+            holder.tvResourceName.setText("");
+        }
+        if (feeling.creator != null && feeling.creator.realName != null){
+            holder.tvPublisher.setText("发布人：" + feeling.creator.realName);
+        }else {
+            holder.tvPublisher.setText("发布人：");
+        }
+        String currentTime = DateUtil.transferLongToDate("yyyy-MM-dd HH:mm", feeling.createDate);
+        holder.tvDate.setText(currentTime);
+
+        // The report action is hidden on every row, whatever the entry holds.
+        holder.llReport.setVisibility(View.GONE);
+        // The click handler repeats this publicScope test, so the dialog opens only for entries
+        // whose scope is 4.
+        if (feeling.publicScope == 4){
+            holder.llDelete.setVisibility(View.VISIBLE);
+        }else {
+            holder.llDelete.setVisibility(View.GONE);
+        }
 
     }
 
@@ -138,12 +155,12 @@
      * Builds a PartyApiService from a builder derived from RetrofitClient's Retrofit, with the
      * base URL replaced by UrlUtil.getBaseUrlJava(). It then calls deleteResourceThought with the
      * entry's id and the current user id. Result2SchedulerTransformer is applied to the call, and
-     * ProgressSubscriber wraps the callback with the adapter's context. positions is the index
-     * captured when the row was bound.
-     */
-    private void deleteFeeling(int positions) {
+     * ProgressSubscriber wraps the callback with the adapter's context. feeling is the entry the
+     * user confirmed; its place in dataList is looked up only once the server has answered.
+     */
+    private void deleteFeeling(final FeelingsBean feeling) {
         PartyApiService partyApiService=  RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build().create(PartyApiService.class);
-        partyApiService.deleteResourceThought(dataList.get(positions).id, Constants.getUserId())
+        partyApiService.deleteResourceThought(feeling.id, Constants.getUserId())
                 .compose(new Result2SchedulerTransformer<NoDataBean>())
                 .subscribe(new ProgressSubscriber(context, new ResultCallback<NoDataBean>() {
                     @Override
@@ -152,11 +169,13 @@
                     }
 
                     public void onDeleted(NoDataBean bean) {
-                        // Removal is by index, and notifyDataSetChanged then rebinds every row so
-                        // that each listener picks up its shifted position; a narrower notify
-                        // would leave later rows holding stale indices.
-                        dataList.remove(positions);
-                        notifyDataSetChanged();
+                        // The list may have changed during the request. An entry that is no longer
+                        // in it needs no removal, but the deletion is still reported.
+                        int index = indexOfFeeling(feeling);
+                        if (index >= 0){
+                            dataList.remove(index);
+                            notifyDataSetChanged();
+                        }
                         Toast.makeText(MyApplication.getmContext(), "删除成功", Toast.LENGTH_SHORT).show();
                     }
 
@@ -176,11 +195,25 @@
     }
 
     /**
-     * Its fields are set by ButterKnife.bind through the generated
+     * Returns the current index of the entry with the same id, or -1 if there is none. The id is
+     * compared because a reloaded list may hold a new object for the same entry.
+     */
+    private int indexOfFeeling(FeelingsBean feeling) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(dataList.get(i).id, feeling.id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Its view fields are set by ButterKnife.bind through the generated
      * ResourceFeelingsListAdapter$ViewHolder_ViewBinding; tvReport, tvEdit and tvDelete are bound
-     * but never written here.
+     * but never written here. feeling is the entry the row shows, set on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        FeelingsBean feeling;
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindView(R.id.tv_resource_name)
